The favorite picker can only ever present itself as a pick-one screen. Outside batch mode the confirm button always reads as a count over 1, and when the user confirms, every checked product is handed back, however many there are. A caller that wants the user to pick, say, up to three favorites has no way to say so: the label cannot show the real maximum, and the caller cannot rely on getting no more than that many products back. Make that maximum configurable when the handler is created. Screens that do not set one must keep today's label and results exactly.

The handler turns message codes into activity actions. Three of them matter here. 8456 and 8457 build the "data" result from the adapter's `showFooter()` list. 8462 refreshes the confirm label. Outside batch mode that label is the fixed prefix, then `msg.arg1`, then the literal text "/1)". So the upper bound of a single-mode selection is hard-coded to one, in the only place the user sees it.

Nothing on the result side matches that bound. 8456 keeps every entry whose `getProductChecked()` is exactly "true" and stamps each one with `productHot`. 8457 passes `selected` through `activity.filterCheckedProducts` and returns whatever comes back. Neither looks at a count. If the adapter lets several products be checked outside batch mode, they all go back to the caller. The label promises a limit that the result does not keep, and that limit is always one. A screen that wants "pick up to N" cannot be built on this handler.

The handler is created in one way today: the activity calls `new FavoriteCheckHandler(this)`. I want that call to compile and behave exactly as it does now. So I keep the one-argument constructor and let it delegate to a new two-argument constructor, which takes the activity and a maximum selection. The one-argument form passes 0. I treat 0 as "no limit configured". Negative values are clamped to 0, so a careless caller gets the old behaviour and not an empty result.

I considered reading the limit from the activity instead of passing it in. The handler already reaches into `activity.batchMode`, `activity.confirmButton` and so on. But I would have to invent a field on the activity, and I am not touching that class here. A constructor argument keeps the whole feature inside the handler. It also makes the limit fixed for the life of the screen, which suits a per-screen setting. The field is final, like `activity`.

The "no limit" case needs care in two places. For the label, I add a small helper that returns `maxSelection` when it is positive and 1 otherwise. With the default constructor the label text is therefore identical to today's: arg1 = 1 still ends in "1/1)". With a limit of 3 and arg1 = 2 it now ends in "2/3)". For the results, "no limit" has to mean no trimming at all, not trimming to one. Trimming to one would quietly change what existing callers receive.

Trimming lives in a second helper that takes a list and returns either the same list or a copy of its first `maxSelection` entries. It returns the input untouched in three cases: the activity is in batch mode, no limit is set, or the list already fits. Batch mode is excluded on purpose. The label code already treats batch mode as a different regime and never shows a count over a maximum there, so a single-mode limit should not reach into it.

I make the helper generic over the element type rather than tying it to `ProductBean`. Case 8457 passes the return value of `activity.filterCheckedProducts` straight into `putParcelableArrayListExtra`, so that method probably returns `ArrayList<ProductBean>`, but I have not checked its exact declared type. A generic `<T> ArrayList<T>` signature works inline in either case. If the method returns a wildcard list, the inferred type is the captured wildcard. That still satisfies `putParcelableArrayListExtra`'s `ArrayList<? extends Parcelable>` parameter. So 8457 becomes a single wrapped call and needs no new local variable with a guessed type.

Case 8456 needs a little more thought, because it mutates the beans: it calls `setProductHot` on each checked product. These are probably the adapter's own objects. If I stamped first and trimmed afterwards, products dropped by the limit would still carry the new `productHot` value. So I reorder the loop into three steps: collect the checked entries, trim with the helper, then stamp only the survivors. `allData` is a plain local, not final, so I can reassign it to the trimmed list. The existing put line then sends the right list unchanged. With no limit the trim returns the same list, so the stamping and the result match today's behaviour exactly, entry for entry and in order.

Order matters for which products survive. Both cases keep the first `maxSelection` entries in list order. For 8456 that is the order of `showFooter()`, filtered to "true". For 8457 it is whatever order `filterCheckedProducts` produces. Example: in single mode with a limit of 3, five products flagged "true" give the first three of them, each stamped. Under the present lines all five are returned and stamped.

Nothing else moves. The `productHot` derivation, including the documented "null" text when no obj is sent, stays as it is. So do the `RESULT_OK` result, the "data" key, the `finish()` calls, and the `notifyDataSetChanged()` redraw in 8462. Messages 269, 285, 291, 314 and 326 are untouched. I do not block extra checkboxes in the adapter at the moment they are ticked. That would need knowledge of the adapter's internals, and this handler only sees messages after the fact. Capping the result is the part the handler can guarantee, and the label now states the same number.

Several comments become wrong and need mending. The header describes 8456 and 8457 as returning checked products and 8462 as refreshing the label; it should mention the optional limit. The comment above the 8456 loop has to say that stamping happens after the limit is applied. It also has to say that 8457 is trimmed the same way but still stamps nothing. The 8462 comment must describe the slash and limit, and keep its "1/1)" example for the no-limit case.

A test should pin down four things. With the one-argument constructor, the label for arg1 = 1 still ends in "1/1)", and all checked products are returned. With a limit of 3 in single mode, the label for arg1 = 2 ends in "2/3)". In that mode, five checked products yield exactly the first three from both 8456 and 8457, and under 8456 only those three get `productHot` set. In batch mode with a limit configured, nothing is trimmed. A negative limit behaves like no limit.

@@ -2,7 +2,10 @@
  * Maps message codes from the selection adapter and its listeners to activity actions. 269 syncs
  * the account, 285 drops the adapter and reloads, and 291 finishes. 314 and 326 switch between the
  * empty view and the list with its bottom bar. 8456 and 8457 return checked products as the "data"
- * result, and 8462 refreshes the confirm label and redraws the list.
+ * result, and 8462 refreshes the confirm label and redraws the list. An optional selection limit,
+ * given at construction, is shown in the confirm label outside batch mode and caps how many
+ * checked products 8456 and 8457 return there. Without a limit the label shows 1 and nothing is
+ * capped.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.myebuy;
 
@@ -21,9 +24,18 @@
 
 	final FavoriteCheckActivity activity;
 
+	/** Most products returned outside batch mode; 0 means no limit is configured. */
+	final int maxSelection;
+
 	FavoriteCheckHandler(final FavoriteCheckActivity activity) {
+		this(activity, 0);
+	}
+
+	FavoriteCheckHandler(final FavoriteCheckActivity activity,
+			final int maxSelection) {
 		super();
 		this.activity = activity;
+		this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
 	}
 
 	@Override
@@ -66,15 +78,19 @@
 					.showFooter();
 			ArrayList<ProductBean> allData = new ArrayList<ProductBean>();
 			size = selected.size();
-			// Only entries whose flag is exactly "true" are returned, each stamped with
-			// productHot. Case 8457 instead goes through activity.filterCheckedProducts and stamps
-			// nothing.
+			// Only entries whose flag is exactly "true" are returned. They are cut down to the
+			// selection limit first, and only the ones kept are stamped with productHot. Case 8457
+			// instead goes through activity.filterCheckedProducts, is cut down the same way and
+			// stamps nothing.
 			for (i = 0; i < size; i++) {
 				ProductBean pb = selected.get(i);
 				if ("true".equals(pb.getProductChecked())) {
-					pb.setProductHot(productHot);
 					allData.add(pb);
 				}
+			}
+			allData = trimToLimit(allData);
+			for (ProductBean pb : allData) {
+				pb.setProductHot(productHot);
 			}
 			Intent intent = new Intent(); 
 			intent.putParcelableArrayListExtra("data", allData);
@@ -87,19 +103,20 @@
 			ArrayList<ProductBean> selected = activity.adapter
 					.showFooter();
 			Intent intent = new Intent(); 
-			intent.putParcelableArrayListExtra("data", activity.filterCheckedProducts(selected));
+			intent.putParcelableArrayListExtra("data",
+					trimToLimit(activity.filterCheckedProducts(selected)));
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 		}
 			break;
 		case 8462: {
-			// Outside batch mode, the confirm button text ends with arg1 followed by "/1)". For
-			// example, a count of 1 ends in "1/1)". The list is redrawn in both modes, so
-			// checkboxes follow products.
+			// Outside batch mode, the confirm button text ends with arg1, a slash, the selection
+			// limit and ")". Without a limit the limit shown is 1, so a count of 1 ends in "1/1)".
+			// The list is redrawn in both modes, so checkboxes follow products.
 			if (!activity.batchMode) {
 				activity.confirmButton.setText("\u5b8c\u6210\uff08"
 						+ msg.arg1
-						+ "/1)");
+						+ "/" + labelLimit() + ")");
 			}
 			activity.adapter.notifyDataSetChanged();
 		}
@@ -108,4 +125,21 @@
 			break;
 		}
 	}
+
+	/** The maximum shown in the confirm label; 1 when no limit is configured. */
+	private int labelLimit() {
+		return maxSelection > 0 ? maxSelection : 1;
+	}
+
+	/**
+	 * Keeps the first maxSelection products outside batch mode. The list is returned as it is in
+	 * batch mode, without a limit, or when it already fits.
+	 */
+	private <T> ArrayList<T> trimToLimit(final ArrayList<T> products) {
+		if (activity.batchMode || maxSelection <= 0
+				|| products.size() <= maxSelection) {
+			return products;
+		}
+		return new ArrayList<T>(products.subList(0, maxSelection));
+	}
 }
